Toolbar tinting only handles image buttons that sit directly in the toolbar. If a screen puts a custom layout inside its toolbar, for example a row holding a back and a share button, those buttons keep their original color while the title and the other icons take the tint, so the bar looks half styled. A screen should be able to ask for image buttons at any depth inside its toolbar to be tinted too. This must be opt-in: screens that do not ask for it must look exactly as they do now, and their existing calls must keep working.

`applyToolbarTint` walks the children of the toolbar and compares each one with a few known types. An `ImageButton` gets the MULTIPLY filter on its drawable immediately. The comment above that check states the limit openly: only direct children are checked, plus one level into an `ActionMenuView`, and buttons nested deeper are not reached. A plain layout such as a `LinearLayout` is not an `ImageButton`, so that check passes over it and nothing looks at the buttons inside it.

Take a toolbar whose only child is a `LinearLayout` holding one `ImageButton` with a white icon, and a color of 0xFFFF0000. Today `child` is the `LinearLayout`, the `ImageButton` check is false, and the icon stays white. With nested tinting requested, the `LinearLayout` is a `ViewGroup`, the search enters it, finds the button and sets the filter, so the white pixels become opaque red. Without the request the icon stays white, as it does now.

I considered always descending, but that would silently recolor buttons on screens that already use this function. A custom layout may hold a button that is deliberately multicolored, such as a picture, and MULTIPLY would distort it. The function cannot tell such a button from an ordinary icon, whereas the screen's author can. So I add a boolean parameter, `tintNestedButtons`, as the last one, with a default of false. `AboutActivity` and `ProfileActivity` both pass a toolbar, a color and themselves, so their calls still compile and never start the deeper search. I also mark the function `@JvmOverloads`, so that a Java caller, should there be one, keeps a three-argument method.

The search itself belongs in a small private function, `tintImageButtonsIn`, which takes a `ViewGroup` and the filter and calls itself for each child that is a `ViewGroup`. Another nested loop in `applyToolbarTint` would only move the limit one level down, and the next layout with a wrapper inside a wrapper would hit it again. Recursion suits a view tree, and toolbar content is shallow enough that stack depth is no concern.

I place the call at the top of the loop body, guarded by the flag and by `child is ViewGroup`. An `ActionMenuView` is itself a `ViewGroup`, so the same call also covers image buttons in a menu item's custom action layout, and no separate case is needed for them. An `ImageButton` is not a `ViewGroup`, so a direct button still goes only through the existing check. Even if some view were reached twice, it would receive the same `colorFilter` object again, which changes nothing.

One difference from the direct check is intentional. The direct check uses `child.drawable` without testing it, which fails for a button that has no image. In a custom layout such a button is quite plausible, because it may show only a background or get its image later. The new function therefore skips a button whose drawable is null. I leave the direct check alone, since its behavior is not part of this request. The consequence to document is that an image set after the call is not tinted, and neither are buttons added later, because the search runs once over the tree as it stands.

The blend mode stays the same for nested buttons, so the existing comment about MULTIPLY applies to them as well: white pixels take the exact color and darker pixels stay darker. Multiplying by pure white leaves a drawable as it is, so a screen that tints with white and has black nested icons will still see black icons. That is consistent with the direct buttons, and choosing another blend mode would be a separate matter. The comment at the top and the one in the loop both need to say that deeper buttons are reached on request.

A test should build a toolbar with a layout inside a layout, an `ImageButton` with a drawable at the inner level and one without a drawable beside it. With the option on, the first drawable should carry the filter and the second button should cause no exception. With the three-argument call, the nested drawable's `colorFilter` should remain null while a direct button's drawable is still filtered. A further case with an `ImageButton` in an action layout would confirm the menu path.

@@ -2,7 +2,8 @@
  * Tints a Toolbar with one color. Image buttons directly in it get a MULTIPLY filter at once, and
  * compound drawables of action menu items get it through posted CompoundDrawableTinter runs. Title
  * and subtitle take the color, and the overflow button is tinted later by an OverflowIconTinter
- * once layout has run.
+ * once layout has run. Image buttons nested deeper, in custom layouts, are tinted only when the
+ * caller asks for it.
  */
 package unnamed
 
@@ -18,7 +19,21 @@
 import org.valrito.noorhadith.R
 
 object ToolbarStyler {
-    fun applyToolbarTint(toolbarView: Toolbar, color: Int, activity: Activity) {
+    /**
+     * Tints the icons, title and subtitle of [toolbarView] with [color].
+     *
+     * With [tintNestedButtons] set, image buttons at any depth inside the toolbar are tinted too,
+     * including those in action layouts of menu items. Leave it off if a custom layout holds a
+     * button that must keep its own colors. Only buttons and images present at the time of the
+     * call are reached.
+     */
+    @JvmOverloads
+    fun applyToolbarTint(
+        toolbarView: Toolbar,
+        color: Int,
+        activity: Activity,
+        tintNestedButtons: Boolean = false
+    ) {
         // MULTIPLY scales each drawable channel by the color, so a white icon takes the exact
         // color and darker pixels stay darker.
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
@@ -27,8 +42,12 @@
         for (i in 0 until childCount) {
             val child = toolbarView.getChildAt(i)
 
-            // Only direct children are checked, plus one level into an ActionMenuView; buttons
-            // nested deeper are not reached.
+            // The checks below cover direct children, plus one level into an ActionMenuView;
+            // buttons nested deeper are reached only on request.
+            if (tintNestedButtons && child is ViewGroup) {
+                tintImageButtonsIn(child, colorFilter)
+            }
+
             if (child is ImageButton) {
                 val drawable = child.drawable
                 drawable.colorFilter = colorFilter
@@ -60,6 +79,22 @@
         tintOverflowIcon(activity, colorFilter)
     }
 
+    /**
+     * Sets [colorFilter] on every image button inside [container], at any depth. A button without
+     * a drawable is skipped, since a custom layout may show only a background or set it later.
+     */
+    private fun tintImageButtonsIn(container: ViewGroup, colorFilter: PorterDuffColorFilter) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+
+            if (child is ImageButton) {
+                child.drawable?.colorFilter = colorFilter
+            } else if (child is ViewGroup) {
+                tintImageButtonsIn(child, colorFilter)
+            }
+        }
+    }
+
     private fun tintOverflowIcon(activity: Activity, colorFilter: PorterDuffColorFilter) {
         val overflowDescription = activity.getString(R.string.abc_action_menu_overflow_description)
         val rootView = activity.window.decorView
